When a call screen is opened with a missing or invalid call type, an error toast appears and the screen finishes, but setup carries on for a known friend. It builds the views and answers or places a call with the bad type. Setup should stop at once instead.

In initDataFromIntent, a chatType that is neither 1 nor 2 shows the "无效的通话方式！" toast and calls finish(). The method then goes on to look up toFriend. Back in onCreate, the only early-return check before initViews is toFriend == null. So a bad type paired with a real friend passes straight through. initViews runs, the surfaces are set up, and then, because the "receive" extra defaults to true, receiveAction is called with chatType 0 and audio is started. finish() only takes effect after onCreate returns. Later, onDestroy closes the call only for chatType 2 or 1, so a link opened with type 0 is never closed by the hang-up there.

Take a launch with no "type" extra and a valid toAccount. Today chatType is 0 and toFriend is non-null, so receiveAction(myAccount, toAccount, apn, 0, 0) runs and the listener is registered on a screen that is already finishing. With the change, onCreate returns right after initDataFromIntent, before any view, controller or camera work. A launch with type 2 and an unknown friend behaves as it does today: one toast, then an early return. Type 1 or 2 with a valid friend is unaffected.

I handle this in two places. First, initDataFromIntent returns right after finish() for an invalid type. That skips the friend lookup, which only matters for a call that can be made. It also avoids a second "无效的好友信息！" toast when both values are bad, because toFriend stays null and the lookup is skipped. Second, the guard in onCreate tests the type as well as toFriend. That way onCreate does not depend on the side effect of toFriend happening to stay null. I keep initDataFromIntent's signature unchanged rather than making it return a flag, because it is protected and may be overridden.

A test should launch the activity with no "type" extra and a known friend, then assert that no action is sent to the controller and that the activity is finishing. isChatting() still turns true in onCreate and false in onDestroy, since both lines lie outside the early return.

@@ -206,9 +206,10 @@
 
 		// 解析来自本Activity的启动者的参数
 		initDataFromIntent();
-		// initDataFromIntent has already called finish(); returning here skips initViews, which
-		// dereferences toFriend.
-		if (toFriend == null)
+		// initDataFromIntent has already called finish() when the call type is invalid or the
+		// friend is unknown; returning here skips initViews, which dereferences toFriend, and
+		// keeps an invalid chatType from reaching requestAction or receiveAction.
+		if (toFriend == null || (chatType != 2 && chatType != 1))
 		{
 			return;
 		}
@@ -306,6 +307,9 @@
 			WidgetUtils.showToastLong(this , "无效的通话方式！" , WidgetUtils.ToastType.ERROR);
 			Log.e(TAG , "无效的通话方式，chatType=" + chatType);
 			VideoActivityNew.this.finish();
+			// The call cannot be made, so the friend lookup (and its second error toast) is
+			// skipped and toFriend stays null.
+			return;
 		}
 
 		// 获取本次通信对方的用户的好友信息
